The register screen repeats the same listener code for each view. The checkbox, the register button and the toolbar card each carry their own copy of the 667 ms click throttle, the three input fields each spell out a full text watcher to clear one highlight, and the rule that picks the checkbox tint is written twice. Changing any of these means finding every copy, and a missed one leaves the form inconsistent. Each rule should be stated once and shared, with the screen behaving exactly as it does now: same timing, same tints, same highlight clearing.

I start with the clicks. `acceptCheckBox`, `registerButton` and `registerToolbarCard` each get an anonymous `View.OnClickListener` with a private `lastClickTime` starting at 0, an early return when less than 667 ms have passed, some work, and a final write of the current time. Only the work in the middle differs. The interval is a bare `667L` in all three, and the comments beside the button and the card already say they use the same throttle, which nothing in the code enforces.

The text fields show the same pattern. Email, password and confirmation each receive a `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods and a one-call `afterTextChanged`. That is five lines per field to express one fact, namely which highlight goes away when the field is edited.

The third repetition is the checkbox tint. The click listener in `initCheckBox` chooses `R.color.errorColor` when the box is unchecked and `R.color.colorSecondary` otherwise, and `showLocalValidationError` contains the same expression at a different indentation. These two have to agree, because they colour the same control for the same reason. If someone changes the error colour in one of them, a failed register tap and a manual toggle produce different tints for the same state.

None of this is a bug today. The copies agree, so this is purely about making them unable to disagree. That sets a strict bar: every observable result has to stay the same, and the only gain is that the intent of each setup method becomes readable at a glance.

For the clicks I want a private extension on `View`, `setThrottledClickListener`, that takes the work as a lambda and wraps it in the listener that exists now. The time has to live in the listener object created by each call, not in a field of the fragment. With a shared field, a tap on the checkbox would swallow a tap on the register button that follows within 667 ms, which is a quite natural sequence on this form. With one object per call, each view keeps its own clock, as it does at present.

The order inside the listener matters too. At present the work runs first and `lastClickTime` is set afterwards, so the window is measured from the end of the work, and work that throws leaves the old time in place. It would be tempting to read the clock once at the top and reuse the value, but that moves the start of the window, so I keep the two separate readings and their order.

The numbers make this easy to check. Suppose a click on the button is accepted and the time stored is 10,000 ms. Under the present lines a click at 10,400 gives 400, which is below 667, so it returns early and the stored time stays at 10,000. A click at 10,700 gives 700 and calls `onRegisterClicked`. The shared listener does the same subtraction with the same strict comparison, so 10,400 is still dropped and 10,700 still goes through. A click at exactly 10,667 is accepted both before and after, since 667 is not less than 667.

I give the interval a name, `CLICK_THROTTLE_MS`, as a private constant at file level. Once the listener is shared, the literal would appear only once anyway, but the name says what the number is for and gives the documentation something to refer to. Being private to the file, it adds nothing that other code can come to depend on.

For the fields I add a small extension on `TextView` that runs a lambda from `afterTextChanged`. The AndroidX KTX library has something similar, but I would first have to check that the project depends on it and at which version, and a new dependency is out of proportion for three calls. `TextWatcher`, `Editable` and `TextView` are types this screen already works with, so no import has to change. The callback still fires after every text change, including changes made from code, exactly as the present watchers do.

For the tint, a private `tintAcceptCheckBox` reads `isChecked` and sets `buttonTintList`. I write the condition the positive way round, which swaps the branches but not the outcome. With the box unchecked, the present code takes the `!isChecked` branch and resolves `errorColor`; the new condition is false and also gives `errorColor`. With it checked, both give `colorSecondary`. The method needs no parameter, because both callers want the state at the moment of the call.

One quirk stays on purpose. The checkbox has already toggled when its listener runs, so a second toggle inside the 667 ms window changes the box but not its tint, until something tints it again. Tinting outside the throttle would cure that, but it changes what the user sees and belongs in a separate decision. Likewise, `showLocalValidationError` keeps calling the tint directly, without a throttle, because it is a response to a failed validation and not to a tap on the box.

The method names have to hold. The generated subclass `RegisterFragment_` calls `initCheckBox()` and `getToken()`, so both keep their names, their visibility and their empty parameter lists, and only their bodies shrink. The new helpers are private, and I do not annotate them, so the annotation processor has no reason to call them. The overrides for click and text listeners keep their signatures as well.

The comments need some care. The explanation of the stored time, with its worked example, currently sits in the checkbox listener and should move with the code into the shared one, where it applies to all three views. The remarks that the button and the card use the same 667 ms throttle remain accurate, and so does the note that the checkbox listener sees the new state. The line about tinting by checked status becomes the documentation of the tint helper.

A test should pin down the behaviour rather than the helpers. Useful cases are two quick taps on the register button leading to one `onRegisterClicked`, a tap after the interval leading to a second, and a checkbox tap followed at once by a register tap with both getting through, which guards against a shared clock. Beyond that, editing the email field should clear only the email highlight, and the tint should be the same for an unchecked box whether it comes from a toggle or from a failed validation. These probably need an instrumented or simulated Android environment, since they depend on `SystemClock` and real views.

@@ -47,6 +47,9 @@
 import org.androidannotations.annotations.EFragment
 import timber.log.Timber
 
+// Shortest time, in milliseconds, between two accepted clicks on the same view.
+private const val CLICK_THROTTLE_MS = 667L
+
 @EFragment(R.layout.fragment_register)
 open class RegisterFragment : MvvmFragment() {
 
@@ -117,61 +120,21 @@
     fun initCheckBox() {
         // The listener runs after the checkbox has toggled, so isChecked is the new state:
         // unchecked turns the tint to errorColor and checked restores colorSecondary.
-        acceptCheckBox.setOnClickListener(object : View.OnClickListener {
-
-            // Holds the time of the last accepted click and starts at 0, so the first click always
-            // passes. For example, with an accepted click at 10,000 ms, a click at 10,400 is
-            // ignored (400 < 667) and one at 10,700 is accepted. Ignored clicks do not move this
-            // time.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 667L) return
-                acceptCheckBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                    if (!acceptCheckBox.isChecked) {
-                        R.color.errorColor
-                    } else {
-                        R.color.colorSecondary
-                    }
-                ))
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        acceptCheckBox.setThrottledClickListener { tintAcceptCheckBox() }
     }
 
     override fun initClickListeners() {
         // Uses the same 667 ms throttle as the checkbox, so a quick double tap gives one
         // validation and at most one register call.
-        registerButton.setOnClickListener(object : View.OnClickListener {
-
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 667L) return
-                onRegisterClicked()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        registerButton.setThrottledClickListener { onRegisterClicked() }
     }
 
     override fun initTextChangeListeners() {
         // Editing a field clears only that field's highlight; the shared error text stays until
         // hideErrors runs.
-        registerEmailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { removeEmailHighlight() }
-        })
-        registerPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { removePasswordHighlight() }
-        })
-        registerConfirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { removeConfirmPasswordHighlight() }
-        })
+        registerEmailEditText.doAfterEdit { removeEmailHighlight() }
+        registerPasswordEditText.doAfterEdit { removePasswordHighlight() }
+        registerConfirmPasswordEditText.doAfterEdit { removeConfirmPasswordHighlight() }
     }
 
     @AfterViews
@@ -259,19 +222,11 @@
         // Tapping the toolbar card asks Firebase for the instance ID without blocking. On success
         // it logs the token, and on failure it does nothing. The card uses the same 667 ms
         // throttle.
-        registerToolbarCard.setOnClickListener(object : View.OnClickListener {
-
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 667L) return
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
-                    if (it.isSuccessful) Timber.d("push token: ${it.result?.token}")
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
-        })
+        registerToolbarCard.setThrottledClickListener {
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+                if (it.isSuccessful) Timber.d("push token: ${it.result?.token}")
+            }
+        }
     }
 
     override fun onResume() {
@@ -320,14 +275,7 @@
      */
     private fun showLocalValidationError(validationExceptions: List<ValidationException>) {
         val message = validationExceptions.joinToString(" ") { requireContext().getString(it.stringId) }
-        // tint the checkbox according to its checked status
-        acceptCheckBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-            if (!acceptCheckBox.isChecked) {
-                R.color.errorColor
-            } else {
-                R.color.colorSecondary
-            }
-        ))
+        tintAcceptCheckBox()
         registerErrorText.visible(message)
 
         // Walks the failures from last to first. A password failure also highlights the
@@ -374,4 +322,48 @@
     private fun removeEmailHighlight() { removeHighlight(requireContext(), registerEmailTextInputLayout) }
     private fun removePasswordHighlight() { removeHighlight(requireContext(), registerPasswordTextInputLayout) }
     private fun removeConfirmPasswordHighlight() { removeHighlight(requireContext(), registerConfirmPasswordTextInputLayout) }
+
+    /**
+     * Tints the checkbox according to its checked status: errorColor while it is unchecked and
+     * colorSecondary while it is checked.
+     */
+    private fun tintAcceptCheckBox() {
+        val tintColor = if (acceptCheckBox.isChecked) R.color.colorSecondary else R.color.errorColor
+        acceptCheckBox.buttonTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), tintColor)
+        )
+    }
+
+    /**
+     * Sets a click listener that ignores clicks arriving less than CLICK_THROTTLE_MS after the
+     * last accepted one. Every call creates its own listener with its own time, so views do not
+     * throttle one another.
+     */
+    private fun View.setThrottledClickListener(onAccepted: () -> Unit) {
+        setOnClickListener(object : View.OnClickListener {
+
+            // Holds the time of the last accepted click and starts at 0, so the first click always
+            // passes. For example, with an accepted click at 10,000 ms, a click at 10,400 is
+            // ignored (400 < 667) and one at 10,700 is accepted. Ignored clicks do not move this
+            // time.
+            private var lastClickTime = 0L
+
+            override fun onClick(v: View) {
+                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THROTTLE_MS) return
+                onAccepted()
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        })
+    }
+
+    /**
+     * Runs onEdited after every change to this field's text.
+     */
+    private fun TextView.doAfterEdit(onEdited: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { onEdited() }
+        })
+    }
 }
